Lists built on this fragment base close the refresh and load-more indicators as soon as the gesture fires, before any page arrives, and move their position forward before knowing whether the page was delivered. If a load-more fails, the next pull skips that page. If a refresh fails, the next pull continues from the wrong place. The indicators should stay up until the page arrives, the load fails, or a bounded time passes. A pull made while a page is awaited should request nothing. After an unanswered request, load-more should continue from the list actually on screen.

The paging state here is a handful of public fields that both the fragment and its subclasses use: pageIndex, nextCursorId and hasMore. The two gesture handlers change them immediately, and onDataLoaded later interprets the reply by whatever they hold at that moment. Nothing records whether the reply ever came, and that missing piece of knowledge is the cause of every problem I want to fix.

The visible symptom is in the indicators. onLoadMore calls finishLoadMore as its first action, and onRefresh calls finishRefresh before it calls loadData. The header or footer therefore starts closing while the request has not even been sent. On a slow connection the user sees a finished gesture and an unchanged list, and the natural reaction is to pull again.

That second pull is where the state goes wrong. hasMore still carries the value from the last accepted result, so the handler increments pageIndex again and passes the same nextCursorId to onCursorChanged. Suppose page 1 is on screen, the stored cursor is "c2" and hasMore is true. The first pull moves pageIndex to 2. If that request fails, onError only shows a toast, and the next pull moves pageIndex to 3 while still handing over "c2". Page 2 is never asked for again by number, and a subclass that follows the cursor disagrees with one that follows the index.

A failed refresh is worse. Say page 2 is on screen with cursor "c3". onRefresh sets pageIndex to 0 and clears the cursor, the request fails, and the old rows remain. The next load-more asks for page 1 with an empty cursor, and because pageIndex is no longer 0 the reply is added below rows that already contain it.

My approach is to remember the position that matches the rows on screen at the moment a request starts, and to mark that request as unanswered until onDataLoaded accepts a result. When load-more runs and the previous request is still marked, pageIndex and nextCursorId go back to the remembered values before the normal increment. In the first example the retry restores 1 and "c2" and asks for page 2 again. In the second it restores 2 and "c3" and asks for page 3, which is what belongs under the visible rows.

The remembered position must not be overwritten while a request is unanswered. If a refresh fails and the user refreshes again, pageIndex is already 0 and the cursor already empty by then, so saving at that point would lose the real position. Saving only when nothing is outstanding keeps the first value through any number of failed attempts. For the same reason the save has to happen before onRefresh rewinds the fields.

The obvious alternative is to decrement pageIndex in onError. I reject it for two reasons. It does not restore the cursor after a refresh, and it depends on this class's onError running at all. TransactionFragment overrides onError, and whether it also calls the base version still has to be checked. Restoring at the next pull needs no failure report. It also leaves pageIndex alone in the meantime, so a late page 1 reply is still added as page 1 and does not replace the list as page 0.

The same uncertainty shapes the indicators. Keeping them up until a reply arrives would be dangerous on its own, because a failure that never reaches the base handler would leave the spinner turning and, with it, load-more refused. So the wait has an upper limit of 15 seconds, posted on the refresh layout with the platform's postDelayed. That is my choice of a value long enough for an ordinary slow response. When it expires the indicators close and pulling works again, with the request still counted as unanswered.

There are four ways for a wait to end: an accepted result, a null result, the base onError, or the limit. One method handles all of them by clearing the waiting flag, cancelling the posted callback and closing both indicators. I make it protected so that a subclass with its own error handling can end the wait immediately. A null result carries no page, so it closes the indicators without marking the request as answered. A result for a different subType still does nothing, because it does not answer the request being waited for.

While a page is awaited, onLoadMore closes the footer and returns without touching pageIndex. This covers a pull at the bottom while a refresh is outstanding, which today would move pageIndex from 0 to 1 and cause the first page to be added to the old rows. Refresh is deliberately not blocked in the same way: someone who changes subType and then refreshes should not have to wait for an unrelated reply. The consequence is that a load-more reply landing after a refresh has begun is still treated as page 0. The fields read from the result give no page number to tell the two apart, so I leave that behaviour as it is.

Within onDataLoaded, closing the indicators moves from the empty-list branch to the end of the accepted case. The empty view then still closes them, and so does an ordinary page, after the adapter has its rows. Synchronous delivery also has to work. The wait therefore starts before loadData, so a reply that comes back inside that call finds a wait to end, and does not have one begin behind it.

initView assigns a new refresh layout, and it could run again if the view is rebuilt. A callback posted on the old layout could not be removed through the new one, and a leftover waiting flag would block the first pull. Ending any wait before the field is replaced handles both, and on the first run the layout is null, so only the flag is cleared.

For existing subclasses the order of calls stays the same: loadData then onCursorChanged on load-more, loadData then onRefreshed on refresh. TransactionFragment passes its results to onDataLoaded itself, so its waits end the same way as those of the default observer. A subclass that replaces onDataLoaded without calling the base would never mark a request as answered and would keep asking for the same page. I know of none, but it is worth checking for.

Tests should pin the position arithmetic first: an unanswered load-more from page 1 with "c2" followed by another yields page 2 and "c2" both times, and a failed refresh from page 2 with "c3" followed by a load-more yields page 3 and "c3". Two failed refreshes in a row should give the same answer as one. Then the indicators: still open after the gesture, closed after a matching result, a null result, an error or the limit, and untouched by a result with another subType. Finally, a load-more during a refresh should send no request and leave pageIndex at 0, and a load-more with hasMore false should still switch the footer off as it does today.

@@ -5,6 +5,10 @@
  * paged-result LiveData to onDataLoaded. Subclasses fill in the adapter, getRefreshLayout and
  * setupContent, and can hook onCursorChanged and onRefreshed. Unlike the activity bases, no
  * loading dialog is shown and initView requests nothing.
+ *
+ * The refresh and load-more indicators stay up until the requested page arrives, the load fails
+ * or PAGE_WAIT_LIMIT_MS passes, and load-more requests nothing in the meantime. A request that
+ * was never answered does not move the list: the next load-more goes on from the last page shown.
  */
 package com.valvazo.base.base;
 
@@ -31,6 +35,9 @@
     public BaseQuickAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public int totalPage = 0;
+    /**
+     * The page requested last, which is not on screen yet while its request is unanswered.
+     */
     public int pageIndex = 0;
     public int subType = 0;
     /**
@@ -38,9 +45,28 @@
      */
     public boolean hasMore = false;
     /**
-     * Empty until the first result arrives, and reset to empty on refresh.
+     * Empty until the first result arrives, and reset to empty on refresh. If that refresh is
+     * never answered, the next load-more puts the earlier cursor back.
      */
     public String nextCursorId = "";
+    /**
+     * Longest time the indicators wait for a page, for failures that never reach onError here.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 15000L;
+    private final Runnable pageWaitLimit = this::stopPageWait;
+    /**
+     * True while the indicators are up for a requested page.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * True from a request until a result is accepted, so it outlasts the wait when a load fails.
+     */
+    private boolean pageUnanswered = false;
+    /**
+     * pageIndex and nextCursorId as they were before the unanswered request.
+     */
+    private int resumePage = 0;
+    private String resumeCursorId = "";
 
     public BasePaginateFragment() {
     }
@@ -115,13 +141,15 @@
     /**
      * Results with a different subType are ignored, but unlike the activity bases a null list is
      * not filtered out. The empty check looks at all the adapter's data, so an empty later page
-     * added to existing items does not show the empty view.
+     * added to existing items does not show the empty view. An accepted result ends the wait for
+     * the page; a null result ends it too, but leaves the request unanswered.
      */
     public void onDataLoaded(BasePagedResult result) {
         if (result != null && this.subType == result.subType) {
             this.totalPage = result.totalPage;
             this.hasMore = result.hasMore();
             this.nextCursorId = result.nextCursorId;
+            this.pageUnanswered = false;
             if (this.adapter != null) {
                 if (this.pageIndex == 0) {
                     this.adapter.setList(result.list);
@@ -131,15 +159,42 @@
 
                 if (this.adapter.getData().isEmpty() && this.isEmptyViewEnabled()) {
                     this.adapter.setEmptyView(this.createEmptyView(this.adapter.getEmptyLayout()));
-                    if (this.refreshLayout != null) {
-                        this.refreshLayout.finishRefresh();
-                        this.refreshLayout.finishLoadMore();
-                    }
                 }
-
-            }
-        }
-
+            }
+
+            this.stopPageWait();
+        } else if (result == null) {
+            this.stopPageWait();
+        }
+    }
+
+    /**
+     * Call this before pageIndex and nextCursorId move. The position is saved only when no earlier
+     * request is unanswered, because that one already saved the position matching the list.
+     */
+    private void startPageWait() {
+        if (!this.pageUnanswered) {
+            this.resumePage = this.pageIndex;
+            this.resumeCursorId = this.nextCursorId;
+        }
+
+        this.pageUnanswered = true;
+        this.waitingForPage = true;
+        this.refreshLayout.removeCallbacks(this.pageWaitLimit);
+        this.refreshLayout.postDelayed(this.pageWaitLimit, PAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Closes both indicators and lets load-more request again. A subclass that overrides onError
+     * without calling super can call this to avoid waiting for the time limit.
+     */
+    protected void stopPageWait() {
+        this.waitingForPage = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.pageWaitLimit);
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishLoadMore();
+        }
     }
 
     public void onRefreshed() {
@@ -151,17 +206,29 @@
 
     /**
      * pageIndex advances only when hasMore is true, so a load-more past the end leaves the index
-     * as it is and requests nothing.
+     * as it is and requests nothing. The same holds while another page is still awaited. After an
+     * unanswered request the index first goes back to the last page shown, so no page is skipped.
      */
     @Override
     public void onLoadMore(RefreshController refreshLayout) {
         if (this.refreshLayout != null) {
-            this.refreshLayout.finishLoadMore();
+            if (this.waitingForPage) {
+                this.refreshLayout.finishLoadMore();
+                return;
+            }
+
             if (this.hasMore) {
-                ++this.pageIndex;
                 this.refreshLayout.resetNoMoreData();
                 this.refreshLayout.setEnableLoadMore(true);
+                if (this.pageUnanswered) {
+                    this.pageIndex = this.resumePage;
+                    this.nextCursorId = this.resumeCursorId;
+                }
+
+                this.startPageWait();
+                ++this.pageIndex;
             } else {
+                this.refreshLayout.finishLoadMore();
                 this.refreshLayout.setNoMoreData(true);
                 this.refreshLayout.setEnableLoadMore(false);
             }
@@ -178,6 +245,8 @@
 
     @Override
     public void initView() {
+        // A wait left over from an earlier view belongs to the old layout, so end it there first.
+        this.stopPageWait();
         this.refreshLayout = this.getRefreshLayout();
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -188,6 +257,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        this.stopPageWait();
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -199,7 +269,8 @@
 
         this.refreshLayout.resetNoMoreData();
         this.refreshLayout.setEnableLoadMore(true);
-        this.refreshLayout.finishRefresh();
+        // Saves the current position, so it has to come before the rewind below.
+        this.startPageWait();
         // pageIndex 0 makes the reply replace the list, and the cursor is cleared before loadData
         // and onRefreshed run.
         this.pageIndex = 0;
